The refund terms step forgets what the user has done when the system recreates the app's process. Agreement always starts at false again, although the step itself sends people off to read policy pages, which is when the app is likely to sit in the background. The step also keeps no record of which of the two policy pages was opened, so the screen cannot mark them. Agreement should survive recreation, and the screen should be able to observe, per policy, whether its page was opened, with that surviving too. Existing reads and writes of isAgreed, and the addresses opened, must stay as they are.

The agreement state on this step lives only in memory. isAgreed is a MutableStateFlow constructed with a literal false, and nothing in its declaration connects it to the SavedStateHandle that the class already holds. A configuration change is harmless because the view model survives it. After the process is killed and restored, however, a new view model is built and isAgreed is false, whatever the user had chosen before.

This step is unusually exposed to that case. onTermsClick resolves a policy address and gives it to UrlNavigator.openUrl, which probably moves the user to a browser or a web screen. While they read a long policy there, this app may be in the background, where Android is free to reclaim the process. A user who ticks the agreement and then opens a policy to double-check it can therefore come back to an unticked box.

The second gap is in the same function. onTermsClick knows exactly which policy was pressed, because it branches on button_refund_policy_credit and button_refund_policy_transfer, but it keeps only the address and discards the rest. The screen has no state from which it could show that one policy was opened and the other was not. Both gaps come down to the same thing, namely that the user's progress through the step is not recorded, so I treat them as one change.

For agreement, the obvious tool is savedStateHandle.getStateFlow, which isRegister already uses. It does not fit here, because it returns a read-only StateFlow, while the header comment says that the screen writes isAgreed directly. Turning isAgreed into a StateFlow with a setter function would break those writes. Lifecycle has a mutable variant in recent releases, but I do not know that this project is on one, so I avoid depending on it.

Instead, isAgreed stays a MutableStateFlow<Boolean> and only its starting value changes: it reads the handle and falls back to false when nothing is stored. An init block then collects isAgreed in viewModelScope and writes each value back to the handle. Every write is covered, whether it comes from a binding or from Kotlin code, and no writer has to know about persistence. isAgreedFlow still wraps the same flow, so its readers see the restored value as well.

Initialisation order matters in Kotlin, so the init block has to come after the isAgreed declaration, and I place it right below isAgreedFlow. The collector's first action is to store the current value. On a fresh start that writes false, which means the same as an absent key. On a restored start it writes back the value that was just read. Neither case can overwrite a stored true with false.

The opened marks are simpler, because only this class needs to write them. Each policy gets a Boolean flow from getStateFlow with a default of false, and onTermsClick sets the matching key to true. Setting a key on the handle also updates the flow obtained for it, so there is no second copy to keep in step. I prefer two plain flags to a saved set of names: the step has exactly two policy buttons, and a Boolean is easy for a layout to bind to.

Inside onTermsClick I want the address and the key chosen in the same branch, so that nobody can later add a policy to one lookup and forget the other. The when therefore yields a pair, with null to null for any other view id. The mark is set after openUrl returns, so an exception from the navigator leaves the policy unmarked. The name says opened rather than read, since a press proves nothing more than that.

Take a press on button_refund_policy_credit. Under the present lines, openUrl receives the result of cashAndCardCreditAgreement() and nothing else is remembered. Under the new lines, openUrl receives the same result, and isCreditPolicyOpened then goes from false to true while isTransferPolicyOpened stays false. For an unrelated view id, openUrl still receives null, as today, and neither flag moves.

Now take a user who sets isAgreed to true, after which the process is killed and restored. At present the new view model starts with false. With the change, the handle contains true under the agreement key, so isAgreed starts at true. If the user had unticked the box before leaving, the collector would have stored false, and false is what comes back.

The handle may also be seeded with the screen's arguments, as the extra_is_register entry suggests, so the new keys must not collide with an argument name. I give them a state_ prefix and put them in a private companion object. The existing key moves there too, with its text unchanged, because whoever adds a key should see all the names sharing this handle together. The class header and the comment on isAgreed both describe agreement as plain in-memory state, so they need new wording. The constructor is unchanged, so the fragment's viewModels<RefundTermsViewModel>() keeps working as it does now.

Tests should build the view model on an empty SavedStateHandle and expect isAgreed to be false, then set it to true, build a second view model on the same handle and expect true. The same pair of steps with true followed by false guards the untick case. For the policies, pressing each button should raise only its own flag, and an unknown id should raise neither. The collector runs in viewModelScope, so these tests need a main dispatcher installed, preferably an unconfined one, so that the write has happened before the second view model is built.

@@ -3,7 +3,8 @@
  * defaults to true, and maps the title bar and page title from that flag. Agreement is held in
  * isAgreed, which the screen can write directly, and termsEvents is exposed as a shared flow.
  * onTermsClick maps the pressed view's id to a policy page address from the web front
- * configuration and passes it to the navigator.
+ * configuration, passes it to the navigator and marks that policy as opened. Agreement and the
+ * opened marks are kept in the saved state, so they survive process recreation.
  */
 package jalvitro.mobile.ui.screen.refund.account
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.deeplink.AppNavigator as UrlNavigator
 import resource.ResourceManager
 import app.usecase.FetchMemberSummaryUseCase as GetSummaryUseCase
@@ -36,7 +38,7 @@
     private val savedStateHandle = savedStateHandle
 
     private val isRegister: StateFlow<Boolean> = savedStateHandle.getStateFlow(
-        "extra_is_register", true
+        KEY_IS_REGISTER, true
     )
 
     /**
@@ -81,10 +83,21 @@
         )
 
     /**
-     * Starts false, so the terms count as not agreed until the screen sets this.
+     * Starts from the saved value, or false when there is none, so the terms count as not agreed
+     * until the screen sets this. The screen writes it directly, and each value is copied to the
+     * saved state by the collector below.
      */
-    val isAgreed = MutableStateFlow(false)
+    val isAgreed = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_IS_AGREED) ?: false)
     val isAgreedFlow: StateFlow<Boolean> = isAgreed.asStateFlow()
+
+    // Must stay below isAgreed, which has to be initialized before it is collected.
+    init {
+        viewModelScope.launch {
+            isAgreed.collect { agreed ->
+                savedStateHandle[KEY_IS_AGREED] = agreed
+            }
+        }
+    }
 
     /**
      * No replay: an emit while nothing collects is dropped.
@@ -92,14 +105,45 @@
     val termsEvents = MutableSharedFlow<Unit>()
     val termsEventsFlow = termsEvents.asSharedFlow()
 
+    /**
+     * True once the credit policy page has been opened from this step. It says nothing about
+     * whether the page was read.
+     */
+    val isCreditPolicyOpened: StateFlow<Boolean> = savedStateHandle.getStateFlow(
+        KEY_CREDIT_POLICY_OPENED, false
+    )
+
+    /**
+     * The same mark for the transfer policy page.
+     */
+    val isTransferPolicyOpened: StateFlow<Boolean> = savedStateHandle.getStateFlow(
+        KEY_TRANSFER_POLICY_OPENED, false
+    )
+
     fun onTermsClick(v: View) {
-        // Only the two policy buttons produce an address. Any other view id yields null, which is
-        // still passed to openUrl.
-        val targetUrl = when (v.id) {
-            R.id.button_refund_policy_credit -> webviewUrlConfiguration.webFrontUrl.cashAndCardCreditAgreement()
-            R.id.button_refund_policy_transfer -> webviewUrlConfiguration.webFrontUrl.cashRefundOffer()
-            else -> null
+        // Only the two policy buttons produce an address and a key to mark. Any other view id
+        // yields null for both; the null address is still passed to openUrl.
+        val (targetUrl, openedKey) = when (v.id) {
+            R.id.button_refund_policy_credit ->
+                webviewUrlConfiguration.webFrontUrl.cashAndCardCreditAgreement() to KEY_CREDIT_POLICY_OPENED
+            R.id.button_refund_policy_transfer ->
+                webviewUrlConfiguration.webFrontUrl.cashRefundOffer() to KEY_TRANSFER_POLICY_OPENED
+            else -> null to null
         }
         UrlNavigator.openUrl(targetUrl)
+        if (openedKey != null) {
+            savedStateHandle[openedKey] = true
+        }
+    }
+
+    /**
+     * Every key this class uses in the saved state handle. The "extra_" key is a screen argument;
+     * the "state_" keys are written here and must not match an argument name.
+     */
+    private companion object {
+        const val KEY_IS_REGISTER = "extra_is_register"
+        const val KEY_IS_AGREED = "state_is_agreed"
+        const val KEY_CREDIT_POLICY_OPENED = "state_credit_policy_opened"
+        const val KEY_TRANSFER_POLICY_OPENED = "state_transfer_policy_opened"
     }
 }
